Packet spells its fixed values as bare literals in several places. The six type bytes for the factories, the 65535 length limit, the -128 long-frame marker and the 4 × 500 ms connection wait all appear only as numbers, and the wait is a hand-decremented countdown. The six factory methods also repeat the same three-line body, differing only in the type. Each of these values and the shared factory step should be stated once, under a readable name, so they can be checked in one place. Nothing on the wire, in the public API or in send's timing may change.

Packet has three places where protocol and timing facts are hard-coded. The six static factories each build a write packet with a literal type, from (byte)-125 for newPacketA to (byte)-111 for newPacketF, and each repeats the same three statements: construct, write the sub-type byte, return. In encode, the choice between the short and the long header compares against 65535 and writes -128 as the marker. In send, the wait for a connection is an int count set to 4 and a while loop that decrements it by hand and sleeps 500L each time. The comments explain these numbers well, but the code itself names none of them, and the factory body is copied six times.

The factories are the clearest case. Their javadoc already says they differ only in the type byte. The code does not show that, though: a reader has to compare six near-identical bodies to confirm it, and if a seventh factory is added, the body gets copied a seventh time. I want one private helper that takes the type and the sub-type byte, does the construct-and-write step, and returns the packet. Each public factory then becomes a single return through that helper, with its type given by name. The public signatures stay exactly as they are, including throws IOException. Other parts of the program call them as Packet.newPacketF((byte) 6).send(), Packet.newPacketD((byte) (-127)) and Packet.newPacketC((byte) -104), so the names, parameter and return type must not move.

For the type bytes I use private static final byte constants TYPE_A through TYPE_F, named after the factory that uses each one. That is all the code says about them, and I do not want to give them meanings that nothing here supports. Each value fits in a byte, so the constants can be written as -125 and so on without a cast. They stay private, so no new public surface appears and no caller's view of the class changes. I also considered making them public, but nothing outside the class builds these types by hand today, and the factories are the intended entry point.

In encode I name the two framing values: the largest length that fits the unsigned two-byte field, and the marker byte that starts an extended frame. The comparison stays keys.length > MAX_SHORT_LENGTH, so the boundary is unchanged, and writeByte still receives the int -128. The comment above that block talks about bodies over 65535 bytes and a -128 marker. It stays true as written, and keeping the numbers there is useful because it spells out the wire format, so I leave it alone.

The connection wait in send is the most awkward idiom. A countdown variable is decremented inside the body of a while loop whose condition also checks the connection. A for loop over an attempt counter, bounded by CONNECT_POLL_COUNT and guarded by the same isConnected check, says the same thing in the usual form. The loop body then only sleeps CONNECT_POLL_DELAY_MS. I keep the long over-sized "Wait for connecting" marker comment next to the sleep so the file's commenting style stays the same.

I check that the loop does exactly what it did before. Today: count starts at 4. Each pass checks count > 0 and not connected, then decrements and sleeps 500 ms, so there are at most four sleeps, and the loop stops early as soon as isConnected is true at a check. New: attempt runs 0, 1, 2, 3 while attempt < 4 and not connected, with one sleep per pass and the check before every pass. That gives the same at most four sleeps of 500 ms, the same early exit, and the same fall-through to Network.getInstance().send(this) whether or not the connection came up. I adjust the comment above the loop so it names the constants but still states the 4 × 500 ms, about two seconds, that they amount to.

Two inputs show that the wire output is untouched. Packet.newPacketD((byte) -127) today constructs a packet of type -122 and writes the single body byte -127. Under the new lines, newPacketD passes TYPE_D, which is -122, and -127 to the helper, which does the same two steps, so encode later produces the same type, the same two-byte length of 1 and the same shifted byte. For a body of exactly 65535 bytes, the old test 65535 > 65535 is false and the new test 65535 > MAX_SHORT_LENGTH is also false, so both produce the type followed by a short length. At 65536 bytes both take the branch that writes -128, the type and a four-byte length.

There are a few edge cases in the helper. Its parameter is named type, which would shadow the instance field type, but the helper is static, so no field is in scope and nothing is ambiguous. It declares throws IOException because Packet.writeByte does. The factories already declare that, so no caller has to handle anything new. The order stays: the packet is constructed first, and then the sub-type is the first byte written. That preserves the guarantee in the javadoc that the receiver reads it before anything else.

Only the constant block near the fields and the private helper are new. Nothing outside this class has to change, because every new name is private and every public method keeps its signature. The class header comment about the factories fixing a type and writing a sub-type byte first still holds word for word.

A test should pin down that each factory's packet, encoded with a fixed key, starts with the same type byte as before: -125, -124, -123, -122, -112 and -111 for A through F, followed by a length of 1 and the shifted sub-type byte. It should also cover both sides of the 65535 boundary in encode. For send, the useful check is that with a network that never connects there are exactly four sleeps of 500 ms before Network.send is still called, and that with a network that connects at once there are none.

@@ -19,6 +19,20 @@
     private DataWriter writer = null;
   // type of this packet
     public byte type;
+    // Packet types used by the static factories, named after the factory that creates each one.
+    private static final byte TYPE_A = -125;
+    private static final byte TYPE_B = -124;
+    private static final byte TYPE_C = -123;
+    private static final byte TYPE_D = -122;
+    private static final byte TYPE_E = -112;
+    private static final byte TYPE_F = -111;
+    // Largest body length that fits the unsigned 2-byte length field.
+    private static final int MAX_SHORT_LENGTH = 65535;
+    // First header byte of a frame whose body length is written as 4 bytes.
+    private static final int EXTENDED_LENGTH_MARKER = -128;
+    // How many times send checks for a connection, and the pause between checks.
+    private static final int CONNECT_POLL_COUNT = 4;
+    private static final long CONNECT_POLL_DELAY_MS = 500L;
 	public Packet(byte type) {
 		this.type = type;
 		this.writer = new DataWriter();
@@ -34,37 +48,34 @@
      */
     public static Packet newPacketA(byte t) throws IOException
     {
-        Packet packet = new Packet((byte)-125);
-        packet.writeByte(t);
-        return packet;
+        return newWritePacket(TYPE_A, t);
     }
     public static Packet newPacketB(byte t) throws IOException
     {
-        Packet packet = new Packet((byte)-124);
-        packet.writeByte(t);
-        return packet;
+        return newWritePacket(TYPE_B, t);
     }
     public static Packet newPacketC(byte t) throws IOException
     {
-        Packet packet = new Packet((byte)-123);
-        packet.writeByte(t);
-        return packet;
+        return newWritePacket(TYPE_C, t);
     }
     public static Packet newPacketD(byte t) throws IOException
     {
-        Packet packet = new Packet((byte)-122);
-        packet.writeByte(t);
-        return packet;
+        return newWritePacket(TYPE_D, t);
     }
     public static Packet newPacketE(byte t) throws IOException
     {
-        Packet packet = new Packet((byte)-112);
-        packet.writeByte(t);
-        return packet;
+        return newWritePacket(TYPE_E, t);
     }
     public static Packet newPacketF(byte t) throws IOException
     {
-        Packet packet = new Packet((byte)-111);
+        return newWritePacket(TYPE_F, t);
+    }
+    /**
+     * Creates a write packet of the given type whose body starts with the sub-type byte t.
+     */
+    private static Packet newWritePacket(byte type, byte t) throws IOException
+    {
+        Packet packet = new Packet(type);
         packet.writeByte(t);
         return packet;
     }
@@ -92,8 +103,8 @@
 				// Bodies over 65535 bytes cannot fit the unsigned 2-byte length. They get a -128
 				// marker, then the type, then a 4-byte length; otherwise the header is the type
 				// followed by a 2-byte length.
-				if (keys.length > 65535) {
-					dos.writeByte(-128);
+				if (keys.length > MAX_SHORT_LENGTH) {
+					dos.writeByte(EXTENDED_LENGTH_MARKER);
 					dos.writeByte(type);
 					dos.writeInt(keys.length);
 				} else {
@@ -178,12 +189,12 @@
 				if (!Network.getInstance().isConnecting()) {
 					GameApp.getInstance().reconnect();
 				}
-				// Polls at most 4 times, 500 ms apart, so it waits about 2 seconds. The send below
-				// runs whether or not the connection came up.
-				int count = 4;
-				while (count > 0 && !Network.getInstance().isConnected()) {
-					count--; // ---------- Wait for connecting ----------------
-					Util.sleep(500L);
+				// Polls at most CONNECT_POLL_COUNT times, CONNECT_POLL_DELAY_MS apart (4 times,
+				// 500 ms apart, so about 2 seconds). The send below runs whether or not the
+				// connection came up.
+				for (int attempt = 0; attempt < CONNECT_POLL_COUNT
+						&& !Network.getInstance().isConnected(); attempt++) {
+					Util.sleep(CONNECT_POLL_DELAY_MS); // ---------- Wait for connecting ----------------
 				}
 			} catch (Exception ex) {
 				Util.logError();
